The points transfer form gives no reason when the confirm button stays grey. The button depends on the lengths of the mobile number, points and account, but someone who types a 10-digit number or a one-character account sees only a disabled button and has to guess which field is wrong. Show a Chinese message on each field whose text has the wrong length, stating the required length and the current one. The message should go away once the length fits or the field is emptied. The rules for enabling the button must stay exactly as they are.

The form has three inputs and one rule for each: points need more than 2 characters, mobile exactly 11, and account more than 1. Today updateSubmitButton joins the three checks into a single condition and turns the result into one boolean on btnConfirm plus a background. Whichever check fails, the outcome is the same grey button. The code knows precisely which field is at fault, but that knowledge is lost when the condition collapses into true or false.

That is the whole cause of the problem. Nothing is computed wrongly; the failure simply has no wording. A disabled button cannot explain itself either, because a tap on it does not reach a click listener. So the explanation has to appear before the user tries to confirm, and the natural place for it is the field that needs correcting.

I want to use the error property that Android text fields already have. It marks the field with an icon and shows the text in a small popup while the field has focus. It needs no new view in the layout. A toast would be the other cheap option, but onInputChanged runs after every edit, so toasts would pile up while someone types, and a toast does not point at a field.

Timing deserves some thought. Showing the message only when a field loses focus would be quieter, but it fails for the last field: after typing one character into the account there may be nothing else to focus, and the user is left with the grey button again. A focus listener could also displace one that the field sets for itself, if these inputs are custom views. Reacting to edits reuses the path that already exists, since all three watchers do the same work after each edit.

The price is that the mobile field carries a message from the first digit to the tenth. To make that useful rather than nagging, the text includes the current count, so it reads as progress towards 11. An empty field gets no message at all. A blank input is self-explanatory, and marking the two untouched fields as soon as someone starts on the first would be noise.

Take mobile "1380013800", points "100" and account "ab". The mobile length is 10, so the present condition is false and the button is disabled with the bg_r10_bdf background, without a word about why. With the new code the button behaves the same, but mobileError returns "手机号须为11位，当前10位" and that text lands on etMobile, while the other two functions return null. Typing one more digit makes the length 11, the message becomes null and the button is enabled.

For points the short case is "99". Its length is 2, which fails the present check of more than 2, and it fails the new check of at least MIN_POINTS_LENGTH, which is 3. The field now says "转让积分至少为3位，当前2位". An account of "a" similarly gets "账户至少2个字符，当前1个". The mobile message also covers a number that is too long, because that rule is an equality: 12 characters disable the button just as 10 do. The layout probably caps the input, but the message does not have to rely on it.

The limits now matter in two places, the condition and the messages, and two copies of the same number would eventually drift apart. I therefore name them once in the companion as MOBILE_LENGTH, MIN_POINTS_LENGTH and MIN_ACCOUNT_LENGTH, and let both sides read them. For whole-number lengths, more than 2 equals at least 3 and more than 1 equals at least 2, so rewriting the condition with these names enables the button for exactly the same inputs. The constants are private, as nothing outside the class needs them.

One platform detail shapes updateFieldErrors. A text field drops its own error when typing changes the text, unless the error is set again during that change. If I skipped the assignment whenever the message was the same as before, a still-wrong field could lose its mark on the next keystroke; the points and account texts may well repeat after a replacement of equal length. So the messages are assigned unconditionally on each pass. Assigning to fields that are not focused only refreshes their icon, and assigning null clears it.

The hook for all this is onInputChanged, which keeps its signature and gains a second call after updateSubmitButton. I prefer that to putting the messages inside updateSubmitButton, whose name promises only the button. It also leaves the watchers' code untouched; only the comment above them needs to mention the messages. The file header and the comment on onInputChanged describe what an edit triggers, so they have to grow as well.

The texts are written in the code, in Chinese to suit the form's users. String resources would be the tidier home if the app is ever translated, but that would spread this small change over another file for no present gain. The check also remains one of length alone: "abc" in points still passes, as it does now. Judging content would alter which transfers can be confirmed, and that is a separate decision. Opening the screen is unaffected too; the equity screen starts it through navigator with only a context, and that stays as it is.

A test should pin each field at its boundary. Ten, eleven and twelve characters in etMobile should give a message, null and a message; two and three in etTransferPoints, and one and two in etAccount, should give a message and then null. Clearing a field that had a message should leave its error null while the button stays disabled. It is also worth asserting that filling one field leaves the empty ones unmarked, and that the button is enabled only when all three lengths fit, so the shared limits are checked from both sides.

@@ -1,7 +1,9 @@
 /*
  * Points transfer form with three inputs: mobile, points and account. Every edit to any of them
  * reruns updateSubmitButton through onInputChanged, which enables the confirm button and swaps its
- * background only when all three lengths meet their limits. Confirm opens SuccessPromptActivity
+ * background only when all three lengths meet their limits. The same edit also puts a message on
+ * every field whose text has the wrong length, and clears it once the length fits or the field is
+ * empty. Confirm opens SuccessPromptActivity
  * with type 1, so that screen shows transfer wording and links to transfer records. The title
  * bar's right action opens the transfer records directly.
  */
@@ -27,13 +29,20 @@
     companion object {
         val navigator = Navigator()
 
+        // Length limits of the three inputs. The confirm button and the field messages both read
+        // them, so a message cannot disagree with the button.
+        private const val MOBILE_LENGTH = 11
+        private const val MIN_POINTS_LENGTH = 3
+        private const val MIN_ACCOUNT_LENGTH = 2
+
         /**
-         * Lets listeners reach the private updateSubmitButton through the companion; the companion
-         * can call it because it sits inside this class.
+         * Lets listeners reach the private updateSubmitButton and updateFieldErrors through the
+         * companion; the companion can call them because it sits inside this class.
          */
         @JvmStatic
         fun onInputChanged(activity: TransferOfPointsActivity) {
             activity.updateSubmitButton()
+            activity.updateFieldErrors()
         }
 
         @JvmStatic
@@ -75,8 +84,8 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // All three watchers do the same work after each edit, so the button state always reflects
-        // every field, whichever one changed.
+        // All three watchers do the same work after each edit, so the button state and the field
+        // messages always reflect every field, whichever one changed.
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -120,9 +129,9 @@
         // exactly 11, and account at least 2. For example, "100", an 11-digit number and "ab"
         // enable the button, while "99" in points disables it. Before the first edit, the button
         // keeps its layout state.
-        if (binding.etTransferPoints.text.toString().length > 2
-            && binding.etMobile.text.toString().length == 11
-            && binding.etAccount.text.toString().length > 1) {
+        if (binding.etTransferPoints.text.toString().length >= MIN_POINTS_LENGTH
+            && binding.etMobile.text.toString().length == MOBILE_LENGTH
+            && binding.etAccount.text.toString().length >= MIN_ACCOUNT_LENGTH) {
             binding.btnConfirm.isEnabled = true
             // Each branch sets both the enabled flag and the drawable, so the look and the
             // clickability stay paired.
@@ -132,4 +141,52 @@
             binding.btnConfirm.background = resources.getDrawable(R.drawable.bg_r10_bdf)
         }
     }
+
+    /**
+     * Puts the current message on each field; a null message clears the field's error mark.
+     */
+    private fun updateFieldErrors() {
+        // Set on every pass, even if the message is the same: a text field drops its own error
+        // when typing changes the text, unless the error is set again during that change.
+        binding.etMobile.error = mobileError()
+        binding.etTransferPoints.error = transferPointsError()
+        binding.etAccount.error = accountError()
+    }
+
+    /**
+     * Message for a mobile number that is too short or too long. An empty field gets null, so
+     * inputs that are not filled in yet stay unmarked.
+     */
+    private fun mobileError(): String? {
+        val length = binding.etMobile.text.toString().length
+        return when {
+            length == 0 -> null
+            length == MOBILE_LENGTH -> null
+            else -> "手机号须为${MOBILE_LENGTH}位，当前${length}位"
+        }
+    }
+
+    /**
+     * Message for points with too few characters, or null when the field is empty or long enough.
+     */
+    private fun transferPointsError(): String? {
+        val length = binding.etTransferPoints.text.toString().length
+        return when {
+            length == 0 -> null
+            length >= MIN_POINTS_LENGTH -> null
+            else -> "转让积分至少为${MIN_POINTS_LENGTH}位，当前${length}位"
+        }
+    }
+
+    /**
+     * Message for an account that is too short, or null when the field is empty or long enough.
+     */
+    private fun accountError(): String? {
+        val length = binding.etAccount.text.toString().length
+        return when {
+            length == 0 -> null
+            length >= MIN_ACCOUNT_LENGTH -> null
+            else -> "账户至少${MIN_ACCOUNT_LENGTH}个字符，当前${length}个"
+        }
+    }
 }
